The notification picker's preview cache is hard to diagnose from the log. When the screen rebuilds all previews, the log never says why: a changed location or a short list. Previews that fail to render are dropped without a trace. This also means every later visit rebuilds again without saying so. An empty or unreadable asset folder gives a count of zero with no message, and an exception while closing the progress dialog is swallowed silently. I want the log to explain each reuse-or-rebuild decision, which designs could not be rendered, and what a finished rebuild produced. Behaviour itself should not change.

The screen keeps its previews in a static list that outlives the activity. `setArraylistNotificationBitmapsToGlobal` decides whether to bind that list as it is or to start the async task that renders every design again. It reuses the list only when `isLocationChanged` is false and the list size equals `getTotalNotificationNumber`. The only thing it logs today is its own name. If someone sees the loading dialog on every visit, nothing in the log shows whether the location moved or the list came up short.

A short list is a real possibility. In `getAllNotificationBitmaps`, an id whose bitmap comes back null is skipped. Only the rendered entries are put into the map, counted by `j`. Take twelve asset files where id 5 fails to render. The list ends up with 11 entries, 11 never equals 12, and every later call rebuilds. That is the quiet, repeated cost the comment above the condition warns about, and the log currently records none of it: no dropped id and no final tally.

The other two quiet spots are smaller but in the same area. `getTotalNotificationNumber` deliberately does not cache a zero. An empty or unlisted "widget41" folder is therefore re-listed on every call and produces zero previews, with nothing logged to say so. `dismissProgressDialog` catches any exception from `dismiss` and does nothing with it, so a dialog that outlived its window leaves no trace.

In the reuse decision, I evaluate the two inputs once into locals, `locationChanged` and `cachedPreviewCount`, together with the total. I log all three with the widget id, then log which branch is taken. The condition keeps the same meaning. There is one side effect to check. Before, a changed location short-circuited the `&&`, so the total was not computed on that path. Now it always is. That is harmless. The count is cached once non-zero, and the rebuild path calls `getTotalNotificationNumber` in `onPreExecute` straight away anyway, so the value and the caching come out the same. I keep the existing entry log line as it is, so anyone searching for it still finds it.

I did consider logging inside `isLocationChanged` for each early return. That method already logs the one case that matters, a real change with both names. Its false paths are visible from the logged `locationChanged=false` next to the counts. Logging in the caller keeps the decision and its inputs on one line. That is more useful than three scattered messages.

In the render loop, I add an else branch to the null-bitmap check. It logs the notification id being dropped. After the loop, one line reports `rendered=j of` the entry count. For the twelve-file example, the log now shows "no bitmap for notificationId=5, entry dropped" and then "rendered=11 of 12". On the next visit it shows "cachedPreviewCount=11 totalNotificationNumber=12" followed by "rebuilding previews". Together these explain the whole loop. When every design renders, it reads "rendered=12 of 12", and the next visit logs the counts and "reusing cached previews".

In `onPostExecute`, after the static location is recorded and the list is assigned, I log the preview count, the total and the recorded location name. When the count is below the total, a second line states plainly that the next visit will rebuild again. This is the point where the cause and the consequence can be linked. `getStaticLocationName` is a private static of the outer class, so the inner task can call it. The list passed in is the one `doInBackground` returns, so calling `size()` on it is safe.

In `getTotalNotificationNumber`, after the assignment, I log whether the folder gave a null listing or an empty one and note that the count is not cached. For a non-zero result I log the count. The non-zero branch runs only on the first successful count, because later calls return early, so it does not flood the log. The zero branch will repeat, but that repetition is exactly the symptom worth seeing. The catch in `dismissProgressDialog` gets a single `Log.d` carrying the exception text. It is still caught and not rethrown.

Everything uses the library `Log.d` with the existing "Notification Library" tag and the "SelectNotificationActivity method ..." message prefix, as the file does throughout. No new import is needed. No return value, condition outcome or stored setting changes. The subclass that calls `setArraylistNotificationBitmapsToGlobal`, `refreshNotificationListView` and `changeNotification` sees the same signatures and results. The test that compares the adapter count with `getTotalNotificationNumber` is unaffected.

A test worth adding would force one design to return a null bitmap. It would then check that the static list holds one entry fewer than the total, and that a second call to `setArraylistNotificationBitmapsToGlobal` still starts a rebuild. That pins down the behaviour the new messages describe. Asserting on log text itself would be brittle, so I would not go that far.

@@ -158,11 +158,21 @@
     Log.d("Notification Library", "SelectNotificationActivity setArraylistNotificationBitmapsToGlobal");
     // Reuse needs both an unchanged location and a full list. If some bitmaps failed to render,
     // the size stays below the total and a rebuild runs on every call.
-    if (!isLocationChanged(getApplicationContext()) && arrayListNotificationsPojo.size()
-        == getTotalNotificationNumber(context)) {
+    boolean locationChanged = isLocationChanged(getApplicationContext());
+    int cachedPreviewCount = arrayListNotificationsPojo.size();
+    int totalNotifications = getTotalNotificationNumber(context);
+    Log.d("Notification Library",
+        "SelectNotificationActivity setArraylistNotificationBitmapsToGlobal appWidgetId="
+            + appWidgetId + " locationChanged=" + locationChanged + " cachedPreviewCount="
+            + cachedPreviewCount + " totalNotificationNumber=" + totalNotifications);
+    if (!locationChanged && cachedPreviewCount == totalNotifications) {
+      Log.d("Notification Library",
+          "SelectNotificationActivity setArraylistNotificationBitmapsToGlobal reusing cached previews");
       refreshNotificationListView(SelectNotificationActivity.this, appWidgetId,
           isNotificationEnabled, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
     } else {
+      Log.d("Notification Library",
+          "SelectNotificationActivity setArraylistNotificationBitmapsToGlobal rebuilding previews");
       // The thread-pool executor lets this task run alongside other AsyncTasks instead of queuing
       // behind them on the serial executor.
       new AllNotificationBitmapsAsyncTask()
@@ -253,7 +263,8 @@
         progressBar.dismiss();
       }
     } catch (Exception e) {
-
+      Log.d("Notification Library",
+          "SelectNotificationActivity dismissProgressDialog failed: " + e);
     }
   }
 
@@ -330,6 +341,16 @@
     String[] assetWeatherList = HelperNotificationLibrary.getAssetFilesList(context, "widget41");
     totalNotificationNumber = assetWeatherList != null ? assetWeatherList.length : 0;
 
+    if (totalNotificationNumber == 0) {
+      Log.d("Notification Library",
+          "SelectNotificationActivity getTotalNotificationNumber no entries in widget41, assetWeatherList="
+              + (assetWeatherList == null ? "null" : "empty") + "; count is not cached");
+    } else {
+      Log.d("Notification Library",
+          "SelectNotificationActivity getTotalNotificationNumber counted "
+              + totalNotificationNumber + " entries in widget41");
+    }
+
     return totalNotificationNumber;
   }
 
@@ -404,6 +425,16 @@
       // previews were drawn from.
       setStaticLocationName(getApplicationContext(), appWidgetId);
       arrayListNotificationsPojo = notificationModelArrayList;
+      int previewCount = notificationModelArrayList.size();
+      int totalNotifications = getTotalNotificationNumber(getApplicationContext());
+      Log.d("Notification Library",
+          "SelectNotificationActivity onPostExecute previews=" + previewCount + " of "
+              + totalNotifications + " locationName=" + getStaticLocationName());
+      if (previewCount < totalNotifications) {
+        Log.d("Notification Library",
+            "SelectNotificationActivity onPostExecute preview list is incomplete,"
+                + " the next visit will rebuild it again");
+      }
       refreshNotificationListView(SelectNotificationActivity.this, appWidgetId,
           isNotificationEnabled, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
       dismissProgressDialog();
@@ -455,8 +486,16 @@
           // 3.
           allNotificationBitmaps.put(j, notificationsPojo);
           j++;
+        } else {
+          Log.d("Notification Library",
+              "SelectNotificationActivity getAllNotificationBitmaps no bitmap for notificationId="
+                  + i + ", entry dropped");
         }
       }
+
+      Log.d("Notification Library",
+          "SelectNotificationActivity getAllNotificationBitmaps rendered=" + j + " of "
+              + numberOfNotificationEntries);
 
       return allNotificationBitmaps;
     }
